A download task exposes its current length, total length and speed, but it cannot say how much is left or how long the rest will take. Every screen that wants a "time left" label has to redo the arithmetic and handle unknown sizes and stalled transfers by itself. The task should report the bytes remaining and an estimated number of seconds to completion. When either cannot be known, it should say so plainly.

The class already holds everything an estimate needs. `maxLength` is the total size, `curLength` is what has arrived, and `speed` is bytes per second, as its comment says. Callers outside this package only get these raw numbers through `getCurLength`, `getMaxLength` and `getSpeed`. The download list in the UI formats the current length, the total and the speed separately. Anyone who wants a remaining time has to subtract and divide at the call site. That is easy to get wrong, because `maxLength` starts at 0 whenever the Builder was not given one, and `speed` is 0 before the first measurement or while a task is paused.

I will put the computation on the task itself as two read-only getters that sit next to `getSpeed`. The first returns the bytes still to fetch. The second returns whole seconds until completion at the present speed. I could instead store a precomputed remaining-time field that the manager updates alongside `progress`. That would add another live field to keep in sync and would change what the object carries. Deriving the value on demand from the three fields that already exist keeps it correct whenever the manager writes them.

Unknown cases need a clear answer rather than a misleading number. If `maxLength` is 0 or less, the remaining length is unknown. I return a public sentinel `UNKNOWN` of -1 rather than a bogus 0, which would read as "done". The remaining length is clamped at 0 with `Math.max`, in case `curLength` ever overshoots `maxLength`. For the time estimate, a remaining length of 0 gives 0 seconds whatever the speed, so a finished task with speed 0 does not show as unknown. Otherwise a `speed` of 0 or less gives `UNKNOWN`, because dividing by it is meaningless. The seconds are rounded up with `(remaining + speed - 1) / speed`, so a label never says 0 while bytes are still outstanding.

Here are two examples. With `maxLength` 16044, `curLength` 8022 and `speed` 1000, there is no such value today. The new getters give 8022 bytes remaining and 9 seconds, because 8.022 rounds up. With `maxLength` left at 0 and `speed` 500, both getters return -1. Nothing existing changes. Equality, hashing, the Builder and all current getters behave as before, so every current caller compiles and sees the same values. One side effect is that the default serialization id is computed from the class's members, so it shifts. The class has no explicit id and holds a live `Disposable`, so it is probably never persisted, but that still has to be checked.

A test should pin down a mid-transfer case with a non-integral division to confirm the rounding up. It should also cover an exact division, a finished task with zero speed giving 0, a stalled task giving `UNKNOWN`, and a task built without a length giving `UNKNOWN` from both getters.

@@ -31,6 +31,11 @@
      */
     int progress;
     long speed;//速度，每秒字节数
+
+    /**
+     * Returned by getRemainingLength and getRemainingTime when the value cannot be worked out yet.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * Copies only the builder's four fields; curLength, curState, progress and speed stay 0 or
@@ -74,6 +79,26 @@
 
     public long getSpeed(){
         return speed;
+    }
+
+    /**
+     * Bytes still to fetch, or UNKNOWN while maxLength is not known (0 or less).
+     */
+    public long getRemainingLength(){
+        if (maxLength <= 0) return UNKNOWN;
+        return Math.max(0, maxLength - curLength);
+    }
+
+    /**
+     * Estimated whole seconds until the transfer ends at the current speed, rounded up. Returns 0
+     * once nothing is left, and UNKNOWN while the length is unknown or the speed is not positive.
+     */
+    public long getRemainingTime(){
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN) return UNKNOWN;
+        if (remaining == 0) return 0;
+        if (speed <= 0) return UNKNOWN;
+        return (remaining + speed - 1) / speed;
     }
 
     /**
